The lyric view sometimes shows something other than what was asked for, and the log gives no reason. A line can go undrawn because its layout is missing, an unsupported line count is quietly turned into 2, and a text scale can be ignored or cut to its limits without this being stated. Make each of these cases recognisable in the debug log, with enough state to tell the causes apart. Drawing happens every frame, so a lasting problem must not flood the log, and lyric text must stay out of it. What the view displays must not change.

The view has several places where it departs from what was requested and carries on without a word. Each departure is reasonable in itself, but from outside they look alike: a blank or gappy lyric area, two lines where another number was wanted, text that will not grow. The only existing trace near these places is the debug entry in applyScaleFactor, and that one reports the final size without saying whether a limit decided it.

The drawing case is the hardest to diagnose. In single-line mode onDraw looks up the current line in currentLayoutCache and, if nothing is there, returns at once. In the multi-line path a missing layout becomes a null entry in layoutsList plus a gap as tall as the text size. The comment in the single-line branch names the cause: no measure has run since the caches were cleared. Nothing records that this happened, or whether a measure is still on its way.

So I want an entry at both lookups that carries what separates the likely causes: the line index, the number of lines, the current index, how many layouts each cache holds, the view size, and isLayoutRequested(). That last value matters most. If it is true, a layout pass is still pending and the blank frame probably heals by itself; if it is false while the caches are empty, nothing is pending and the view may stay blank until something else triggers a measure.

The obvious danger is volume, because onDraw can run many times a second and the multi-line loop can meet several missing lines in one frame. I considered remembering the last missing index, but with two missing lines that value alternates and both get logged on every frame. A single boolean works better: the first missing line sets it, and everything after that is silent until the layouts are rebuilt.

cacheLayouts is the natural place to clear that boolean, since it is what fills both caches. When the flag is set there, I also write one entry with the width, the line count and the cache sizes. An episode then has a start and an end in the log, and a start without an end says the rebuild never came. If the flag is not set, the method logs nothing, so ordinary measuring stays quiet. Clearing the flag in the setters instead would be wrong, because they only empty the caches and could restart the reporting while the problem persists.

For line counts, setFixedDisplayLineCount and applyDisplayOptions both accept 2, 3 and 5 and replace anything else with 2. This is more than theoretical: MusicViewA calls setDisplayOptions(1, true), which probably passes straight through to applyDisplayOptions. With lineMode 1 the present code computes count as 2, and if the view already shows two lines it does not even have a change of count to react to. With the new code the same call writes "applyDisplayOptions line count 1 is not supported, using 2,previous=2" and then behaves exactly as before.

I leave the substitution alone. Accepting 1 in the setters would change what that card displays, which is a product decision and not a diagnostic one. Both methods share one small helper, which receives the method name, the requested count and the one used. It has to run before fixedDisplayLineCount is assigned, otherwise the previous value it prints would already be the new one.

That helper also needs restraint, because a card may well repeat its display options on each refresh. It remembers the last unsupported count it wrote and skips an equal one. I do not reset this when a supported count arrives: a supported call between two identical unsupported ones would otherwise make every repeat noisy again. The cost is that a later return to the same bad value is not reported a second time, which I accept since the first entry already explains it. The starting value is Integer.MIN_VALUE so that a request for 0 or -1 is still reported.

In applyScaleFactor there are two separate gaps. The early return fires when baseLrcTextSize or baseLineSpacing is zero or less, so a spacing of 0 blocks text scaling just as a missing text size does. Today that looks like a scale request with no effect. An entry with both base values and the factor shows which one is responsible. The method already logs on every call that gets past this check, so logging the skipped call as well keeps the same rhythm and needs no extra throttling.

The second gap is the clamp. Take a display with 2px per sp, so the limits are 28 and 50. A base of 40 with factor 1.5 asks for 60 and gets 50; the present entry ends with mLrcTextSize=50.0, and a reader has to know the limits to see why. The new entry keeps those fields in their order and adds requested=60.0, min=28, max=50 and clamp=max. With factor 0.5 the request is 20, the result is 28 and clamp reads min; with factor 1.0 it is 40 and clamp reads none. I compare the request with the limits strictly, so a request that lands exactly on 50 counts as unclamped. The clamping arithmetic uses the same two spToPx values as now.

None of the entries contains lyric text. Indices and counts are enough to find the line, and song content does not belong in a debug log. Everything goes through LogUtils.d with the tag the view already uses, so an existing filter on that tag picks up the new entries as well.

A test should pin down the quantity as much as the content: two consecutive draws with empty caches give one missing-layout entry, a following cacheLayouts gives one rebuild entry, and another cacheLayouts gives none. Requesting 1 twice should give one entry and leave two lines, while 3 should give none. For scaling, the three factors above should yield max, min and none with unchanged sizes.

@@ -212,6 +212,40 @@
         }
         // 恢复画笔大小
         textPaint.setTextSize(lrcTextSize);
+        if (missingLayoutReported) {
+            missingLayoutReported = false;
+            LogUtils.d(TAG, "cacheLayouts rebuilt after missing layout, width=" + width
+                    + ",lines=" + lrcData.size()
+                    + ",currentCached=" + currentLayoutCache.size()
+                    + ",normalCached=" + normalLayoutCache.size());
+        }
+    }
+
+    private static final String TAG = "MinLrcView";
+
+    /**
+     * True from the first draw that found a line without a layout until cacheLayouts has run
+     * again, so a run of such frames gives one log entry instead of one per frame.
+     */
+    private boolean missingLayoutReported = false;
+
+    /**
+     * Logs a line that onDraw cannot draw because no layout is cached for it. layoutRequested
+     * shows whether a layout pass is still pending. The lyric text itself is kept out of the log.
+     */
+    private void logMissingLayout(int index, boolean isCurrentLine) {
+        if (missingLayoutReported) {
+            return;
+        }
+        missingLayoutReported = true;
+        LogUtils.d(TAG, "onDraw no layout for line index=" + index
+                + ",lines=" + lrcData.size()
+                + ",isCurrentLine=" + isCurrentLine
+                + ",currentLineIndex=" + currentLineIndex
+                + ",currentCached=" + currentLayoutCache.size()
+                + ",normalCached=" + normalLayoutCache.size()
+                + ",layoutRequested=" + isLayoutRequested()
+                + ",viewSize=" + getWidth() + "x" + getHeight());
     }
 
     /**
@@ -515,7 +549,10 @@
             StaticLayout lyricText = currentLayoutCache.get(line.getText());
             // A missing layout means no measure has run since the caches were cleared, so nothing
             // is drawn this frame.
-            if (lyricText == null) return;
+            if (lyricText == null) {
+                logMissingLayout(safeIndex, true);
+                return;
+            }
             float startY = centerY - lyricText.getHeight() / 2f;
             textPaint.setColor(getCurrentTextColor());
             textPaint.setFakeBoldText(lrcTextBold);
@@ -548,6 +585,7 @@
                 float lineHeight = isCurrentLine ? lrcTextSize : dimmedTextSize;
                 lineHeights.add(lineHeight);
                 layoutsList.add(null);
+                logMissingLayout(i, isCurrentLine);
                 totalHeight += lineHeight;
             } else {
                 float lineHeight = textLayout.getHeight();
@@ -627,9 +665,28 @@
         }
     }
 
+    /**
+     * Last unsupported line count written to the log; Integer.MIN_VALUE means none so far.
+     */
+    private int lastUnsupportedLineCount = Integer.MIN_VALUE;
+
+    /**
+     * Logs a requested line count that had to be replaced. Repeated requests for the same count
+     * stay quiet. Must run before fixedDisplayLineCount is assigned, since it prints the old value.
+     */
+    private void logUnsupportedLineCount(String caller, int requested, int used) {
+        if (requested == used || requested == lastUnsupportedLineCount) {
+            return;
+        }
+        lastUnsupportedLineCount = requested;
+        LogUtils.d(TAG, caller + " line count " + requested + " is not supported, using " + used
+                + ",previous=" + fixedDisplayLineCount);
+    }
+
     public void setFixedDisplayLineCount(int count) {
         // Counts other than 2, 3 or 5 become 2, so here fixedLineType always ends as 2.
         int newCount = (count == 2 || count == 3 || count == 5) ? count : 2;
+        logUnsupportedLineCount("setFixedDisplayLineCount", count, newCount);
         if (fixedDisplayLineCount == newCount) {
             return;
         }
@@ -720,6 +777,8 @@
         // Returns while there is no base size or spacing yet, such as before XML values or auto
         // sizing exist.
         if (baseLrcTextSize <= 0 || baseLineSpacing <= 0) {
+            LogUtils.d(TAG, "applyScaleFactor skipped, mBaseLrcTextSize=" + baseLrcTextSize
+                    + ",mBaseLineSpacing=" + baseLineSpacing + ",mScaleFactor=" + scaleFactor);
             return;
         }
 
@@ -729,9 +788,16 @@
 
         // Example at a font scale of 2px per sp: 14sp = 28px and 25sp = 50px, so a base of 40 with
         // factor 1.5 gives 60, clamped to 50; the dimmed 38 × 1.5 = 57 is capped at 47.5.
-        lrcTextSize = Math.max(spToPx(getContext(), 14), Math.min(lrcTextSize, spToPx(getContext(), 25)));
-        LogUtils.d("MinLrcView", "applyScaleFactor mBaseLrcTextSize=" + baseLrcTextSize + ",mScaleFactor=" + scaleFactor
-                + ",mLrcTextSize=" + lrcTextSize);
+        final float requestedTextSize = lrcTextSize;
+        final int minTextSize = spToPx(getContext(), 14);
+        final int maxTextSize = spToPx(getContext(), 25);
+        lrcTextSize = Math.max(minTextSize, Math.min(requestedTextSize, maxTextSize));
+        final String clamp = requestedTextSize > maxTextSize ? "max"
+                : (requestedTextSize < minTextSize ? "min" : "none");
+        LogUtils.d(TAG, "applyScaleFactor mBaseLrcTextSize=" + baseLrcTextSize + ",mScaleFactor=" + scaleFactor
+                + ",mLrcTextSize=" + lrcTextSize
+                + ",requested=" + requestedTextSize
+                + ",min=" + minTextSize + ",max=" + maxTextSize + ",clamp=" + clamp);
         dimmedTextSize = Math.max(spToPx(getContext(), 14) * 0.95f, Math.min(dimmedTextSize, spToPx(getContext(), 25) * 0.95f));
 
         textPaint.setTextSize(lrcTextSize);
@@ -809,6 +875,7 @@
      */
     public void applyDisplayOptions(int lineMode, boolean currentCenter) {
         final int count = (lineMode == 2 || lineMode == 3 || lineMode == 5) ? lineMode : 2;
+        logUnsupportedLineCount("applyDisplayOptions", lineMode, count);
         boolean needRefresh = false;
         if (fixedDisplayLineCount != count) {
             fixedDisplayLineCount = count;
